When the watermark is switched to one without an image, passing an empty image path to updateSetting leaves the previous image sticker on the timeline. It keeps animating next to the new video sticker. An empty image path should remove the old image so that only the video watermark shows.

In updateSetting, the image branch only runs when imageFilePath is non-empty. When the path is null or empty, imageSticker keeps whatever it held before, and its playlist stays in the editor. The comment above the video branch states this outright and applies the same rule to the image. For the video this makes sense, because every watermark has one. The image is optional, though. On the default path, updateVideoPosition later calls updateImageStickerPosition. That method checks whether imageSticker's file exists and, if it does, places and keyframes it beside the current video sticker. A stale image from an earlier watermark therefore does not just linger. It is actively moved to match the new one.

Here is a concrete case. The user first picks a watermark with video v.mp4 and image n.png, then one with v2.mp4 and an empty image path. Today the video sticker is rebuilt for v2.mp4, imageSticker still points at n.png, and n.png gets new keyframes next to v2.mp4. With the change, the empty path removes n.png's playlist through removeSticker and clears imageSticker. In updateImageStickerPosition, the null imageSticker then throws inside the existing try, which leaves nick_pic_have false, so image placement is skipped.

I am limiting this to the image and keeping the video branch as it is. An empty video path probably means "no change" rather than "no watermark", and clearWatermarkSticker already exists for dropping both references. I reuse removeSticker rather than calling removePlaylist directly. removeSticker already returns quietly when no clip exists for the id, so a sticker whose clip has already gone is handled safely. Even in that case, I still null the reference so that a later non-empty path builds a fresh sticker. The comment that says the image path is handled the same way as the video path becomes false, so it has to be rewritten.

Callers that always pass the current image path are unaffected. A second call with the same non-empty path still keeps the sticker, and a call with no image when none is held does nothing new. A test should check three things: an empty path after a non-empty one removes the image playlist, a repeated call with an empty path is harmless, and a later non-empty path adds a new image sticker.

@@ -129,8 +129,8 @@
         boolean bNeedUpdateVideoInout = false;
         boolean bNeedUpdateImageInout = false;
 
-        // An empty or null path keeps the current video sticker instead of removing it; the image
-        // path below is handled the same way.
+        // An empty or null path keeps the current video sticker instead of removing it. The image
+        // is optional, so an empty or null image path removes any image sticker held below.
         if (!TextUtils.isEmpty(videoFilePath)) {
             if (videoSticker == null || !videoFilePath.equals(videoSticker.getPath())) {
                 removeSticker(videoSticker);
@@ -150,6 +150,12 @@
                 ALog.i("wjw02","190405wm-DynamicWatermarkEditor-updateSetting-imageSticker-add-");
                 bNeedUpdateImageInout = true;
             }
+        } else if (imageSticker != null) {
+            // This watermark has no image: take the previous one off the timeline so it is not
+            // positioned next to the new video sticker.
+            removeSticker(imageSticker);
+            imageSticker = null;
+            ALog.i("wjw02","190405wm-DynamicWatermarkEditor-updateSetting-imageSticker-remove-");
         }
         // Both branches choose the position method in the same way; playback only adds the seek to
         // 0 first.
